The delayed cleanup that follows each Susanoo animation is written out three times, differing only in the effect it clears. Keep the ten-tick delay and the clearing call in one place, so the three triggers cannot drift apart, with no change in behaviour.

After each setAnimation call, the code queues a second piece of work with a delay of 10, and that work calls m_21195_ with one mob effect. The yasaka, defense and attack animations each carry their own copy of these four lines, and only the MobEffects constant differs. Each copy also tests again whether entity is a LivingEntity before calling. Anyone adjusting the delay has to find and change three literals, and missing one would give a single trigger different timing with nothing to flag it.

I want one small private method, queueEffectRemoval, that takes the living entity and the effect and owns both the delay and the call. I considered folding the animation name in as well, so that one method covers the whole sequence, but that touches far more of the class, and the animation calls read clearly where they stand. The cleanup is the part that is purely mechanical. Each block already has its entity typed as a LivingEntity under _livEnt1, _livEnt6 or _livEnt11, so passing that variable makes the repeated instanceof test unnecessary. The method needs MobEffect as a parameter type, hence one new import.

Timing must not move. The new method still has to be called from inside the task that sets the animation, because calling it outside would start the ten ticks earlier. For an NPC carrying f_19610_, the present lines set susanoo_defense.animation, queue work at 10, find that the entity is living and call m_21195_(MobEffects.f_19610_). The new lines set the same animation, queue at 10 and make the same call on the same object. With f_19595_ the animation is susanoo_attack.animation and the effect passed is f_19595_, again as before.

The main risk is pairing the wrong constant with a block. A test should pin down, for each of the three effects, which animation is set and that this same effect, and no other, is cleared ten ticks later.

@@ -10,6 +10,7 @@
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.entity.ItachiNPCEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,11 @@
 		execute(null, world, entity);
 	}
 
+	// Clears a trigger effect ten ticks after the call, once its animation has had time to start.
+	private static void queueEffectRemoval(LivingEntity entity, MobEffect effect) {
+		NarutotoMod.queueServerWork(10, () -> entity.m_21195_(effect));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,10 +49,7 @@
 					if (entity instanceof ItachiNPCEntity) {
 						((ItachiNPCEntity) entity).setAnimation("susanoo_yasaka.animation");
 					}
-					NarutotoMod.queueServerWork(10, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19594_);
-					});
+					queueEffectRemoval(_livEnt1, MobEffects.f_19594_);
 				});
 			}
 			// Same pattern as above, with this effect selecting the defense animation.
@@ -55,10 +58,7 @@
 					if (entity instanceof ItachiNPCEntity) {
 						((ItachiNPCEntity) entity).setAnimation("susanoo_defense.animation");
 					}
-					NarutotoMod.queueServerWork(10, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-					});
+					queueEffectRemoval(_livEnt6, MobEffects.f_19610_);
 				});
 			}
 			// Same pattern for the attack animation. Several effects present at once each schedule
@@ -68,10 +68,7 @@
 					if (entity instanceof ItachiNPCEntity) {
 						((ItachiNPCEntity) entity).setAnimation("susanoo_attack.animation");
 					}
-					NarutotoMod.queueServerWork(10, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19595_);
-					});
+					queueEffectRemoval(_livEnt11, MobEffects.f_19595_);
 				});
 			}
 		}
